Long-pressing an item in the horizontal list does nothing. The view is an AdapterView, so screens can register an item long-click listener on it, but that listener is never called. Only single taps are turned into item events. Once a press lasts long enough to count as a long press, lifting the finger does not produce a click either, so the gesture is simply lost.

A long press on an item should report the same view, adapter position and item id that a tap on it would. It should also give the usual haptic feedback when the listener handles it.

Touch handling goes through dispatchTouchEvent. That method passes every event to the children first and then to a GestureDetector built on a SimpleOnGestureListener. Of the gesture callbacks, only onDown, onFling, onScroll and onSingleTapUp are overridden. onSingleTapUp walks the children and finds the one whose bounds contain the touch point. It turns the child index i into the adapter position mLeftViewIndex + 1 + i and calls performItemClick. onLongPress is not overridden, so it falls through to the empty default. The long-click listener that AdapterView lets callers register is stored and never used.

It also matters how the detector treats a press that turns into a long press. When the long-press timeout fires, the detector marks itself as in a long press. On the following up event it clears that state instead of delivering onSingleTapUp. So today a held finger produces neither a click nor a long click. A caller who wants a context action on an item, for example on the book or image rows in the home and shop screens, has no way to get one from this view.

The fix is to override onLongPress in the same listener and resolve the touched child exactly as the tap does. The hit test that now lives inline in onSingleTapUp moves into a small private method on the view. It returns the index of the child under a point, or -1 when the point falls between or outside children. Both callbacks then use that method. This keeps the tap and the long press from ever disagreeing about which item was hit. The index-to-position rule, mLeftViewIndex + 1 + i, stays in one form in both places.

I considered calling the inherited performLongClick machinery, or making the children long-clickable and letting them report upward. Neither fits. The children are whatever the adapter returns, and they may or may not handle touches themselves. The view already maps positions itself rather than relying on child state. Going through getOnItemLongClickListener directly mirrors what performItemClick does for taps. It also lets me pass the adapter position and item id the same way.

Haptic feedback should follow the platform convention. It fires only when the listener returns true, meaning it consumed the long press. That needs HapticFeedbackConstants from android.view, which the file does not import yet. With no listener registered, or with the press landing on empty space, onLongPress returns without doing anything. That matches today's behaviour for those cases exactly, because today a long press also produces nothing.

Take an example where mLeftViewIndex is 2 and the finger is held on the third child, i = 2. Today nothing happens, either during the hold or on release. With the new lines, onLongPress finds index 2 and computes position 5. It calls the listener with that child, 5 and mAdapter.getItemId(5), and vibrates if the listener returns true. A quick tap on the same child still goes through onSingleTapUp and reaches performItemClick with position 5, as before. A press at a point right of the last child returns -1 from the hit test, and neither callback acts.

Edge cases are limited. The detector cancels a pending long press as soon as the gesture becomes a scroll, so a drag never triggers it. onDown already stops any running fling, so the children do not move between the press and the long-press timeout. mAdapter cannot be null when a child is found, because children only exist after an adapter has been set. The class comment and the header comment both describe taps only. They need to mention the long press and its listener so they stay true.

A test should pin down four things. A long press on child i calls the long-click listener with position mLeftViewIndex + 1 + i and that position's item id. It does not also call the item click listener. Haptic feedback happens only when the listener returns true. A long press with no listener, or outside every child, leaves the view unchanged. Single taps should keep reporting the same positions as before the hit test was moved into its own method.

@@ -3,8 +3,9 @@
  * visible range. The GestureDetector moves mNextX on a drag or starts the Scroller on a fling,
  * then asks for layout. onLayout clamps mNextX to 0..mMaxX, removes children that left the view,
  * adds new ones at either edge and shifts all of them by the scroll delta. While a fling runs,
- * each layout posts another layout. A single tap maps the touched child back to its adapter
- * position.
+ * each layout posts another layout. A single tap or a long press maps the touched child back to
+ * its adapter position; a tap goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener, with haptic feedback when that listener consumes it.
  */
 package com.cm.find.view;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表，点击条目回调OnItemClickListener
+ * 横向滚动的列表，点击条目回调OnItemClickListener，长按条目回调OnItemLongClickListener
  * 
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -271,6 +273,20 @@
 		return handled;
 	}
 
+	/**
+	 * Index of the child under the given point, or -1 when the point is outside every child.
+	 */
+	private int getChildIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -297,18 +313,29 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// Child i holds adapter index mLeftViewIndex+1+i; mLeftViewIndex 2 and the
-					// third child (i 2) give position 5.
-					int position = mLeftViewIndex + 1 + i;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					break;
-				}
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (i >= 0) {
+				// Child i holds adapter index mLeftViewIndex+1+i; mLeftViewIndex 2 and the
+				// third child (i 2) give position 5.
+				int position = mLeftViewIndex + 1 + i;
+				performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (listener == null || i < 0) {
+				return;
+			}
+			// Same mapping as a tap: child i holds adapter index mLeftViewIndex+1+i.
+			int position = mLeftViewIndex + 1 + i;
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
